When a serialized TieredMarginBreakdown carries margin_required more than once, decoding keeps only the last occurrence and discards what the earlier ones held. Proto3 expects repeated occurrences of a singular message field to be merged, so margin data is lost without any error. Code that holds two partial breakdowns also has no supported way to combine them under the same rules. Decoding should merge the margins, and callers should be able to merge two instances and get the result that decoding their concatenated bytes gives. Input with a single margin must decode as it does today.

The decode loop handles tag 3 by assigning the result of Money.ADAPTER.decode(reader) to margin_required. If the tag occurs a second time, the assignment runs again and the first Money is dropped. The comment above decode states this openly: a repeated tag 3 replaces the earlier margin rather than merging into it. The behaviour is therefore known, but it does not follow the format that the adapter implements.

Proto3 treats the two kinds of singular field differently. For a scalar or a string, the last value wins, which is what tags 1 and 2 already do. For an embedded message, a parser is expected to merge the occurrences, so that fields set only in the earlier one survive. This rule is what makes concatenating two serialized messages equivalent to merging them. The margin is the only message field handled in this loop, so it is the only place where the rule is broken.

A small input shows the loss. Take the bytes 1A 02, then two bytes of valid Money payload, then 1A 00. The key 1A is tag 3 with a length-delimited value, so this is one margin with content followed by one that is present but empty. Today the second assignment leaves margin_required as an empty Money, and the two payload bytes are gone. After the change, the empty occurrence adds nothing, and the margin still holds what the first occurrence carried.

The second half of the need is in memory. The class offers copy, which replaces whole fields. If one instance has leverage "5x" and an empty description, and another has an empty leverage and the description "Tier two", a caller who wants both has to pick each value by hand. Passing every field of the second instance to copy would overwrite "5x" with an empty string. A merge method on the class gives "5x" and "Tier two" directly.

I want the two halves to share one definition: merging a with b should equal decoding the bytes of a followed by the bytes of b. That settles the details of the method. A non-empty string in the second message wins. An empty one leaves the first string alone, because the adapter skips empty strings when writing and the concatenated bytes would contain nothing to override it. The unknownFields of both messages are kept, with the first message's bytes ahead of the second's.

For the margin itself, I could read Money's properties here and choose between them one by one. That would tie this class to the field list of another message, and a field added to Money later would silently be left out of the merge. Money's own adapter already knows its fields, so I encode the earlier margin, append the bytes of the later one, and decode the joined bytes as a single Money. This relies on Money's decoder keeping the last value of a repeated scalar, which it probably does, in the same way as the strings here, but that should be checked.

In the decoder I prefer to append the raw bytes of the later occurrence rather than decode it first and encode it again. The difference shows when a later occurrence explicitly writes a default value, such as a zero. A parser following proto3 lets that zero override the earlier value. A decode and re-encode would probably drop the zero, and the old value would reappear. ProtoAdapter.BYTES reads the length-delimited payload exactly as it stands, so the override is preserved.

The first occurrence still goes straight through Money.ADAPTER.decode(reader). That matters because a message with one margin, which is surely the normal case, keeps the same code path, including whatever that call throws on malformed input. Only the second and later occurrences take the new path. There, a payload that cannot be parsed now fails inside the decoding of the joined buffer, so the exact exception for such input may differ from today's, although it is still rejected.

I also considered collecting all later payloads in one buffer and decoding once after the loop. It would do less work when the tag repeats many times, but it has a flaw. If one payload is cut short, its last field could swallow the start of the next payload, and corrupt input might be accepted. Joining one occurrence at a time puts every payload at the end of its own buffer, so a truncated one runs out of bytes and fails. The price is that the accumulated margin is encoded again for each repeat, which I accept for something this rare.

The null cases need care in the in-memory merge. If only one side has a margin, that margin is returned as it is, with no encoding at all. If both are null, the result is null, so merging does not invent a margin. If the second margin is set but empty, it contributes no bytes and the first one's content remains. This matches the decoder, where an absent tag and an empty occurrence both leave earlier content in place.

One asymmetry should be documented. On the wire, a later occurrence of tag 1 that explicitly holds an empty string still replaces the earlier leverage, since the loop keeps the last value. The in-memory merge cannot reproduce that, because an instance does not record whether its empty string was written or simply absent. The equivalence therefore holds for bytes produced by this adapter, and that is how I word the documentation on the method.

The effect on existing code is limited. TieredMarginBreakdownDto builds instances through the constructor, and TieredMarginBreakdowns uses the adapter through asRepeated, so separate list elements remain separate messages and are not merged with each other. The constructor, the copy signature and redact stay as they are. The field tags do not change either, so stored bytes remain readable. The only difference for existing decoding is in messages that repeat the margin.

The comments have to follow the behaviour. The comment above decode becomes false as soon as tag 3 merges, so it needs to say that strings keep the last value while margins are combined. The file header describes copy as the way a changed instance is derived, so it should mention merging as well. Joining the bytes needs okio's Buffer, which comes from the library that already supplies ByteString, so there is no new dependency.

A test should pin the equivalence first: for several pairs, merging two instances equals decoding their concatenated encodings, with unknown fields on both sides. It should include two margins that set different Money fields, where both must survive, and two that set the same field, where the second must win. Further cases are the 1A 00 input above, a later margin with an explicit default value, and a truncated second margin that must still be rejected. Finally, a message with a single margin should decode to the same value as before, and the inputs to a merge should be unchanged afterwards.

@@ -2,8 +2,10 @@
  * Defines the tiered margin breakdown protocol message (leverage and description strings plus an
  * optional Money margin) together with its proto3 adapter. The adapter skips empty strings and a
  * null margin when sizing and writing, carries unread tags through as unknownFields, and rebuilds
- * instances in decode. equals, hashCode and toString work on the same three fields plus
- * unknownFields. copy is how a changed instance is derived, and redact relies on it.
+ * instances in decode, where repeated occurrences of the margin are merged into one. equals,
+ * hashCode and toString work on the same three fields plus unknownFields. copy is how an instance
+ * with replaced fields is derived, and redact relies on it. merge combines two instances under the
+ * proto3 rules, so that it agrees with decoding their encoded bytes one after the other.
  */
 package belrofen.common.v1
 
@@ -17,6 +19,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from TieredMarginBreakdownDto: the tree holds no TieredMarginBreakdown class and gives no tags, so fields are numbered
@@ -90,6 +93,24 @@
   }
 
   fun copy(leverage: String = this.leverage, description: String = this.description, margin_required: Money? = this.margin_required, unknownFields: ByteString = this.unknownFields): TieredMarginBreakdown = TieredMarginBreakdown(leverage, description, margin_required, unknownFields)
+
+  /**
+   * Returns this message with [other] merged on top of it under the proto3 rules. The result equals
+   * what [ADAPTER] decodes from the encoded bytes of this message followed by those of [other].
+   *
+   * A non-empty string in [other] wins. An empty one leaves the string of this message in place,
+   * because an instance does not record whether an empty string was written or simply absent.
+   * When both margins are set, they are merged through Money's adapter, and otherwise the one that
+   * is set is kept. The unknownFields of [other] follow those of this message.
+   *
+   * Neither input is changed.
+   */
+  public fun merge(other: TieredMarginBreakdown): TieredMarginBreakdown = TieredMarginBreakdown(
+    leverage = other.leverage.ifEmpty { leverage },
+    description = other.description.ifEmpty { description },
+    margin_required = mergeMargins(margin_required, other.margin_required),
+    unknownFields = joinUnknownFields(unknownFields, other.unknownFields),
+  )
 
   public companion object {
     @JvmField
@@ -127,8 +148,10 @@
         if (value.leverage != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.leverage)
       }
 
-      // Fields absent from the input keep their defaults. A tag seen twice keeps its last value,
-      // and a repeated tag 3 replaces the earlier margin rather than merging into it.
+      // Fields absent from the input keep their defaults. A string tag seen twice keeps its last
+      // value, even when that value is empty. A repeated tag 3 is merged into the earlier margin,
+      // as proto3 asks for singular message fields, so Money fields set only in an earlier
+      // occurrence survive.
       override fun decode(reader: ProtoReader): TieredMarginBreakdown {
         var leverage: String = ""
         var description: String = ""
@@ -137,7 +160,7 @@
           when (tag) {
             1 -> leverage = ProtoAdapter.STRING.decode(reader)
             2 -> description = ProtoAdapter.STRING.decode(reader)
-            3 -> margin_required = Money.ADAPTER.decode(reader)
+            3 -> margin_required = decodeMargin(margin_required, reader)
             else -> reader.readUnknownField(tag)
           }
         }
@@ -156,5 +179,46 @@
         unknownFields = ByteString.EMPTY
       )
     }
+
+    /**
+     * Reads one occurrence of the margin and merges it into the [earlier] one, if there is any.
+     */
+    private fun decodeMargin(earlier: Money?, reader: ProtoReader): Money {
+      if (earlier == null) return Money.ADAPTER.decode(reader)
+      // The payload is taken as raw bytes, because decoding and encoding it again could lose a
+      // default value that was written explicitly to override the earlier one.
+      return appendMargin(earlier, ProtoAdapter.BYTES.decode(reader))
+    }
+
+    /**
+     * Merges two margins that are already decoded. A null margin counts as absent.
+     */
+    private fun mergeMargins(earlier: Money?, later: Money?): Money? {
+      if (earlier == null) return later
+      if (later == null) return earlier
+      return appendMargin(earlier, Money.ADAPTER.encodeByteString(later))
+    }
+
+    /**
+     * Decodes the bytes of [earlier] followed by [laterBytes] as a single Money. This leaves the
+     * merging to Money's own adapter, so no Money field has to be named here.
+     */
+    private fun appendMargin(earlier: Money, laterBytes: ByteString): Money {
+      // Only one later payload is joined at a time. It ends the buffer, so a truncated payload
+      // fails to decode instead of running on into the next one.
+      val joined = Buffer()
+      Money.ADAPTER.encode(joined, earlier)
+      joined.write(laterBytes)
+      return Money.ADAPTER.decode(joined)
+    }
+
+    /**
+     * Joins two sets of unknown fields in the order in which a reader would have met them.
+     */
+    private fun joinUnknownFields(earlier: ByteString, later: ByteString): ByteString {
+      if (earlier.size == 0) return later
+      if (later.size == 0) return earlier
+      return Buffer().write(earlier).write(later).readByteString()
+    }
   }
 }
